Portrait contents do not reliably fit their circle. The picture is rendered at three pixels per dp on every screen, so it is soft on denser displays and larger than needed on coarser ones. An SVG that gives a width and height but no viewBox is not scaled at all: it shows up tiny in a corner or cropped. The initials fallback grows with the user's font scale while the circle does not, so it can spill out. Portraits should be rendered at the circle's real pixel size, fill it whenever the SVG states its dimensions, and keep the initials in proportion.

Portrait takes its size as a Dp, but the conversions it makes from that value do not ask the device anything. The pixel size is size.value times 3, and the fallback font size is half of size.value, labelled as sp. Both are right only on a screen of density 3 with a font scale of 1. Separately, render sets the document's width and height to px and expects the drawing to follow, which holds only for an SVG that carries a viewBox.

Take the default 40.dp. The present line gives 120 px everywhere. At density 4 the circle covers 160 screen pixels, so a 120 px bitmap has to be stretched by a third and the edges go soft. At density 1.5 it covers 60 pixels, and the bitmap holds four times as many pixels as can be seen. Asking the density for the rounded pixel value gives 160 and 60 in those two cases, and still 120 at density 3, so screens where the result is already right keep it.

The viewBox problem is more visible when it strikes. In AndroidSVG the document width and height describe the viewport, and the viewBox is what maps the drawing's own units onto it. An SVG with width 24, height 24 and no viewBox, rendered at 120 px, is drawn in the top left 24 by 24 pixels and leaves the rest empty, where the circular clip hides much of it. One of 512 by 512 shows only its top left 120 by 120. If the document first receives a viewBox of 0, 0, 24, 24, the same drawing is scaled by 5 and fills the bitmap.

That viewBox has to be built from the document's own dimensions, so it must be done before setDocumentWidth and setDocumentHeight overwrite them. I put it in a small helper called just ahead of those two lines. Scaling the Canvas by hand would also work for this case, but it would then have to be skipped for every SVG that already has a viewBox, and the aspect ratio handling would be mine to write. Supplying the missing viewBox leaves both to the library.

Some SVGs state neither a viewBox nor an absolute size, for instance a width in percent. The library then reports a width and height that are not positive, and there is nothing to derive a scale from. The helper returns without touching such a document, so it is drawn as it is today. An SVG with its own viewBox is left alone too. One that is wider than tall is fitted inside the square by default rather than stretched, which is the sensible outcome for a face or a crest.

For the fallback, 40.dp gives 20.sp. With a font scale of 2 and linear scaling that text takes as much room as 40.dp, the full diameter, so two initials cannot fit side by side. Converting half the Dp size to sp through the density cancels the font scale, and the text stays at half the diameter. Ignoring the font scale is normally wrong for text, but these initials stand in for a picture inside a circle whose size is fixed in dp, and clipped letters help no one. At a font scale of 1 the value is still 20.sp.

The cache needs no change. The header says it is keyed by pixel size and SVG text, so a new density simply produces a new key, and the remember call already depends on px, so the image is fetched again when the density changes. Bitmaps become larger on the densest screens: at density 4 the default portrait takes 160 by 160 pixels instead of 120 by 120. That is a modest cost for a sharp image, and coarser screens save memory in return.

Portrait keeps its signature and its default size, so callers compile as before. What they will notice is a sharper picture on dense screens, drawings without a viewBox that now fill the circle, and initials that no longer grow with the font scale. The comments that promise 120 px at any density and 20.sp become false and have to be rewritten along with the code.

A test should supply a fixed density around Portrait and check the rendered result at 1.5 and 4. It should also draw a plain filled 24 by 24 rectangle without a viewBox and check that the centre pixel is coloured, which it is not today, next to the same drawing with a viewBox as a control. For the fallback, comparing the measured text at font scales 1 and 2 and expecting equal font sizes pins the last part.

@@ -3,6 +3,8 @@
  * Portrait converts its dp size to pixels and calls render, which looks in a shared map keyed by
  * pixel size and SVG text. On a miss, render parses the SVG, draws it into a square bitmap and
  * stores the result. A null or unparseable SVG gives null, which selects the fallback.
+ * The pixel size follows the screen density, and a drawing that states its dimensions is scaled to
+ * the bitmap even without a viewBox. The fallback text follows the dp size, not the font scale.
  */
 package fr.caltanor.android.ui
 
@@ -22,9 +24,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.caverock.androidsvg.SVG
 
 // One in-memory LRU cache for the whole app, kept across recompositions.
@@ -36,6 +38,20 @@
 }
 
 /**
+ * Gives an SVG without a viewBox one that spans its own width and height. Without a viewBox the
+ * drawing keeps its own units and ignores the size later set on the document, so it ends up tiny
+ * in a corner or cropped. Must run before the document size is overwritten.
+ */
+private fun ensureViewBox(s: SVG) {
+    if (s.documentViewBox != null) return
+    val width = s.documentWidth
+    val height = s.documentHeight
+    // Not positive when the SVG states no absolute size: there is nothing to scale from.
+    if (width <= 0f || height <= 0f) return
+    s.setDocumentViewBox(0f, 0f, width, height)
+}
+
+/**
  * The lock is held through parsing and drawing, so concurrent callers wait for each other.
  */
 private fun render(svg: String, px: Int): ImageBitmap? = synchronized(cache) {
@@ -44,6 +60,8 @@
     cache[key]?.let { return it }
     // Parse failures are not cached, so a bad SVG is parsed again on every call.
     val s = runCatching { SVG.getFromString(svg) }.getOrNull() ?: return null
+    // Reads the document's own size, so it comes before the two setters below.
+    ensureViewBox(s)
     s.setDocumentWidth(px.toFloat())
     s.setDocumentHeight(px.toFloat())
     val bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)
@@ -56,8 +74,10 @@
 /** SVG portrait when present, initials fallback otherwise. */
 @Composable
 fun Portrait(svg: String?, fallback: String, size: Dp = 40.dp) {
-    // The default 40.dp gives 120 px, whatever the screen density.
-    val px = (size.value * 3).toInt() // render at 3x the dp size
+    val density = LocalDensity.current
+    // One bitmap pixel per screen pixel: the default 40.dp gives 60 px at density 1.5, 120 px at 3
+    // and 160 px at 4.
+    val px = with(density) { size.roundToPx() }
     // The SVG render happens once per (svg, px); recompositions reuse the image.
     val image = remember(svg, px) { svg?.let { render(it, px) } }
     if (image != null) {
@@ -69,8 +89,10 @@
                 .background(MaterialTheme.colorScheme.surfaceVariant),
             contentAlignment = Alignment.Center,
         ) {
-            // Text is half the dp size, so 40.dp gives 20.sp.
-            Text(fallback, fontSize = (size.value * 0.5f).sp)
+            // Text is half the dp size, so 40.dp gives 20.sp at font scale 1. Converting through the
+            // density cancels the user's font scale, which would push the text out of the circle.
+            val fontSize = with(density) { (size * 0.5f).toSp() }
+            Text(fallback, fontSize = fontSize)
         }
     }
 }
